The tests for the staff and UPI settings screens mostly confirm that something happens, and rarely that the wrong thing does not. A form whose Save button is always off would pass the invalid-salary test. A form that marks every new UPI ID as business would pass the add test, and a screen that refuses a new ID too early would pass the limit test. I want these cases pinned down: a valid salary can be saved and is sent, business stays off unless chosen, no ID is submitted before its OTP, a refused ID sends nothing, and a fifth ID is still allowed.

The present checks lean in one direction. The salary test ends once Save is off, the business UPI test ends once the POST body holds the expected fields, and the limit test ends once the message appears. Each of these is a correct check, but each is also satisfied by a screen that does the same thing in every situation. What I need is the counterpart of each case, where the condition differs and the screen must behave differently.

The salary test is the clearest example. It replaces the Salary field with "12,000" and then calls assertIsNotEnabled on Save. Nothing in that step ties the disabled button to the salary. If the form kept Save off because of the phone number, or because of a mistake in its validation, the assertion would pass just the same. The test name promises a cause, while the code only observes a state.

The smallest way to establish the cause is to change only the salary and look at the button again. With "12,000" Save is off, and after replacing the value with "12000" in the same open form Save must be on. Since no other field is touched in between, the comma is the only remaining explanation. This belongs in the existing test, because the two observations only mean something together. It needs assertIsEnabled, which comes from the same Compose test library as assertIsNotEnabled.

An enabled button still does not prove that the number goes anywhere. I therefore want a separate case that fills in the form with 12000, saves it, and looks at the request body. It searches for the digits rather than for a complete JSON field, because I do not want to guess whether the rate is written as 12000, as 12000.0 or as a string. All three contain 12000, and a body that loses the salary contains it nowhere.

The fake reply for that case comes from the staff function, so it carries the fixture's own rate and not the typed one. That does not weaken the check, because the assertion reads the recorded request and never the reply. The phone number typed in the form does not contain the sequence 12000 either, so it cannot make the search succeed by accident.

The business UPI test has a similar blind spot. Its last assertion demands the OTP and an is_business value of true in the same POST body. A form that always sends true, whatever the checkbox says, meets that demand. The missing half is the same flow with the checkboxes left as the form opens them. For a body with "is_business":true the present assertion passes, and in the untouched case that same body must make the test fail.

I phrase the negative check as the absence of "is_business":true, and I do not require "is_business":false. A serializer may leave out a property that equals its default, and an absent flag would presumably mean the same to the server as false. Requiring the literal false would tie the test to a serialization setting that has nothing to do with the screen. The OTP is still required in the body, so an empty POST cannot slip through.

The untouched case is also a good place to check the order of the flow. After "An OTP has been sent" appears, the user has not typed the code yet, so no POST to the UPI route may exist at that moment. Only after Verify & Add should one arrive. Checking the body alone says what was sent, but it would not show at which step it was sent.

For the limit, the present test clicks Add UPI and waits for "Maximum limit of 5 UPI IDs reached.", and then it ends. A screen that showed the message and still asked for an OTP or submitted something would pass. I want the test to confirm that neither the OTP route nor the UPI route has received a POST by the time the message is up. An unwanted OTP matters in its own right, because it would probably reach a real phone in production.

The boundary on the other side needs a case too. With the IDs numbered 1 to 4 listed, a fifth must still be possible, so clicking Add UPI has to open the form with its "UPI ID (e.g., user@bank)" field and must not show the limit message. If the comparison were off by one and refused at four, the present test would still see its message, while the new case would time out waiting for the form. I stop at the open form, because submitting an ID is already covered by the add cases.

Several of these checks need all requests for one route, so I want one small private function, sent, in place of repeated string prefixes. It takes the same "POST restaurants/r1/upi/" notation that api.on takes, and it filters api.requests by "POST /api/v1/restaurants/r1/upi/ ". The trailing space matters: it ends the path, so a request to restaurants/r1/upi/1/ is not counted as a request to the collection itself.

Returning the list, and not a Boolean or a count, keeps the assertions useful. Comparing the result with an empty list prints the unexpected request when the check fails, and single rejects a second matching request that is already recorded when the test reads the list. I considered rewriting the older prefix checks to use the function as well. I leave them alone, because they work and changing them would not make any test stricter.

There are limits to what absence can prove. The empty-list checks look at the moment after a visible message, so they would miss a request that starts later. Waiting a fixed time would slow the tests and still not be conclusive, so I accept that. The checks also assume that api.requests starts empty for each test, which serveSettingsRestaurant probably takes care of, and that a request without a registered handler is still recorded. Both are worth confirming in TestApi.

Nothing in the screens themselves has to change for this. The new cases use the labels, button texts and content descriptions that the existing cases already depend on, and the only new imports are assertIsEnabled and assertEquals. The fixtures keep their signatures: the non-business case uses the default of upi, and the fifth-ID case enables only the first entry. If one of the new cases fails, it points to a real difference in what the form allows or sends, and the assertion on the request body prints that body.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.runComposeUiTest
 import com.selrerex.admin.ui.app.TestKoin
@@ -34,6 +35,7 @@
 import io.ktor.http.HttpStatusCode
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 /** The staff, UPI and receipt settings screens, opened from the Settings tab's General category. */
@@ -66,6 +68,16 @@
         api.serveSettingsRestaurant()
     }
 
+    /**
+     * The recorded requests for one route, which is written the way api.on takes it: the method, a
+     * space and the path under the API prefix. The space after the path keeps requests for a longer
+     * path, such as a single entry of a list, out of the result.
+     */
+    private fun sent(route: String): List<String> {
+        val (method, path) = route.split(" ", limit = 2)
+        return api.requests.filter { it.startsWith("$method /api/v1/$path ") }
+    }
+
     private fun ComposeUiTest.waitForText(text: String) {
         // fetchSemanticsNodes returns an empty list instead of failing, so this can poll for up to
         // ten seconds; substring matching lets a short phrase match a longer message.
@@ -109,6 +121,34 @@
         onNode(hasSetTextAction() and hasText("Salary")).performTextReplacement("12,000")
 
         onNodeWithText("Save").assertIsNotEnabled()
+
+        // Only the comma is taken out, so it must have been the salary that kept Save off and not
+        // one of the other fields.
+        onNode(hasSetTextAction() and hasText("Salary")).performTextReplacement("12000")
+        onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test
+    fun `sends the typed salary with a new staff member`() = runComposeUiTest {
+        api.on("GET restaurants/r1/staff/") { "[]" }
+        api.on("GET restaurants/r1/staff/attendance/") { "[]" }
+        api.on("POST restaurants/r1/staff/", HttpStatusCode.Created) { staff(2, "Waiter") }
+        openSettingsCard("Staff & Attendance")
+        waitForText("No staff members added yet.")
+
+        onNodeWithContentDescription("Add Staff").performClick()
+        onNode(hasSetTextAction() and hasText("Full Name")).performTextInput("Waiter")
+        onNode(hasSetTextAction() and hasText("Phone (10 digits)")).performTextInput("9000000002")
+        onNode(hasSetTextAction() and hasText("Salary")).performTextReplacement("12000")
+        // Filling in the form must not send anything by itself.
+        assertEquals(emptyList<String>(), sent("POST restaurants/r1/staff/"))
+        onNodeWithText("Save").performClick()
+
+        waitUntil(timeoutMillis = 10_000) { sent("POST restaurants/r1/staff/").isNotEmpty() }
+        val added = sent("POST restaurants/r1/staff/").single()
+        // Only the digits are looked for, so the check does not depend on how the body writes the
+        // number.
+        assertTrue("12000" in added, added)
     }
 
     @Test
@@ -173,6 +213,30 @@
     }
 
     @Test
+    fun `a new UPI id is not a business one unless that is chosen`() = runComposeUiTest {
+        api.on("GET restaurants/r1/upi/") { "[" + upi(1, "first@upi", true) + "]" }
+        api.on("POST auth/request-otp/") { """{"message":"sent"}""" }
+        api.on("POST restaurants/r1/upi/", HttpStatusCode.Created) { upi(2, "new@upi", true) }
+        openSettingsCard("UPI IDs")
+        waitForText("first@upi")
+
+        onNodeWithContentDescription("Add UPI").performClick()
+        // The checkboxes are left exactly as the form opens them.
+        onNode(hasSetTextAction() and hasText("UPI ID (e.g., user@bank)")).performTextInput("new@upi")
+        onNodeWithText("Request OTP").performClick()
+        waitForText("An OTP has been sent")
+        // The code has not been typed yet, so the ID itself must not have been submitted.
+        assertEquals(emptyList<String>(), sent("POST restaurants/r1/upi/"))
+        onNode(hasSetTextAction() and hasText("4-Digit OTP")).performTextInput("1234")
+        onNodeWithText("Verify & Add").performClick()
+
+        waitUntil(timeoutMillis = 10_000) { sent("POST restaurants/r1/upi/").isNotEmpty() }
+        val added = sent("POST restaurants/r1/upi/").single()
+        // The flag may be false or left out of the body; it only must not be true.
+        assertTrue("\"otp_code\":\"1234\"" in added && "\"is_business\":true" !in added, added)
+    }
+
+    @Test
     fun `switches a UPI id to business`() = runComposeUiTest {
         api.on("GET restaurants/r1/upi/") { "[" + upi(1, "spice@okaxis", true) + "]" }
         api.on("PATCH restaurants/r1/upi/1/") { upi(1, "spice@okaxis", true, business = true) }
@@ -222,6 +286,22 @@
         onNodeWithContentDescription("Add UPI").performClick()
 
         waitForText("Maximum limit of 5 UPI IDs reached.")
+        // A refused ID must cause neither an OTP nor a submission.
+        assertEquals(emptyList<String>(), sent("POST auth/request-otp/") + sent("POST restaurants/r1/upi/"))
+    }
+
+    @Test
+    fun `a fifth UPI id is still offered the form`() = runComposeUiTest {
+        // Four is the largest number of listed IDs that leaves room for another one.
+        api.on("GET restaurants/r1/upi/") { (1..4).joinToString(",", "[", "]") { upi(it, "id$it@upi", it == 1) } }
+        openSettingsCard("UPI IDs")
+        waitForText("id4@upi")
+
+        onNodeWithContentDescription("Add UPI").performClick()
+
+        waitForText("UPI ID (e.g., user@bank)")
+        onNode(hasSetTextAction() and hasText("UPI ID (e.g., user@bank)")).assertExists()
+        onNodeWithText("Maximum limit of 5 UPI IDs reached.", substring = true).assertDoesNotExist()
     }
 
     @Test
